The date-time picker always labels its columns with the fixed units 年, 月, 日, 时, 分, 秒, and always shows those units on every row. The module already lets JavaScript configure the title, the button texts, the colours and which columns appear, but not the unit labels. Screens in other languages, or screens that want no unit text at all, cannot change them. Callers should be able to pass their own label per column and choose whether the unit is shown only on the selected row. Configs that set neither must keep today's labels and layout.

Today `initTimePicker` hands the builder a fixed call: `.setLabel("年", "月", "日", "时", "分", "秒")` followed by `.isCenterLabel(false)`. Nothing in `setConfiguration` touches either value. Most other visible aspects of the dialog can already be driven from the JS config map. That covers the title text and size, the cancel and submit texts, the three colours, cyclic scrolling, the column set through `type`, and the date range. The unit labels are the one piece of visible text that is hard-wired. That is the gap I want to close.

I am adding two options that follow the shape of the existing ones. The first is a `labels` array read in the same column order as `type`: year, month, day, hour, minute, second. The second is a `centerLabel` boolean that feeds the builder's `isCenterLabel`. Both keys are named by the JS caller, so they are the only new names a user has to know. Internally they land in two instance fields, `labels` and `centerLabel`, next to the other configuration fields. `initTimePicker` then reads them at build time, just as it already reads `type`, `cyclic` and the rest.

I considered a single string of six characters, or separate keys such as `yearLabel` and `monthLabel`. The array form matches how `type` is already passed, so a caller who writes `type: [true, true, true, false, false, false]` can write `labels: ["Y", "M", "D"]` beside it with the same indexing. Separate keys would add six `hasKey` lines and give no benefit.

The defaults have to behave like the other fields. `setConfiguration` returns early when the map is null, and other fields then keep whatever the previous call left. When a map is given, each field falls back to its default if its key is missing. For labels I restore the six built-in strings inside that non-null branch, right after `type` is reset and filled. This way a previous call's custom labels never leak into a call that omits the key. The null-map path keeps the previous labels, which is exactly what the existing comment there promises for "the other fields".

Resetting to defaults needs a fresh array each time, because I overwrite entries in place. If the field initializer and the reset shared one static array, the first custom label would permanently change the defaults. I therefore use a small private static `defaultLabels()` that returns a new array on each call. Both the field initializer and `setConfiguration` use it.

Parsing the array raises a few edge cases. The `type` loop writes `type[i]` for every index up to `arr.size()`, so it cannot cope with more than six entries. I do not want to copy that, so the labels loop stops at `Math.min(labelArr.size(), labels.length)` and ignores entries past the sixth. An entry that is null, or that is a number or boolean, keeps the default label for that column instead of throwing from `getString`. I check `labelArr.getType(i) == ReadableType.String`, which needs one new import from the React bridge package the file already uses. An empty string is a valid label and is passed through unchanged, which lets a caller hide the unit of one column. A `labels` key whose value is null makes `getArray` return null. I guard that and keep all defaults.

`centerLabel` is handled exactly like `cyclic`: `configMap.hasKey("centerLabel") ? configMap.getBoolean("centerLabel") : false`. I put it on the line after `cyclic` so the boolean options sit together. The default of false reproduces the current `.isCenterLabel(false)`.

In the builder chain, `.setLabel` becomes `.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])` and `.isCenterLabel(false)` becomes `.isCenterLabel(centerLabel)`. `labels` always holds exactly six non-null-by-default entries, because it is built from `defaultLabels()` and only string entries overwrite it. So the indexing is safe. It is read at build time, and `futureDatePicker` still calls `setConfiguration` before `initTimePicker`, so the existing comment about that order stays correct and now covers the new fields too.

Take a config with no `type` key and `labels: ["Y", "M"]`. Today the year, month and day columns show 年, 月 and 日. With the new lines they show Y, M and 日, because the third entry is missing and keeps its default. The hour, minute and second labels are set too but do not matter, because those columns are hidden.

Take a second config with `type` set to all six true, `labels: [null, "", "D", "h", "m", "s", "extra"]` and `centerLabel: true`. The year column keeps 年, the month column shows no unit, and the rest show D, h, m and s. The seventh entry is dropped. The unit appears only on the centred row instead of on every row. Under the present code the same config shows the six Chinese units on every row and silently ignores both keys.

Nothing about the resolved value changes. `onTimeSelect` still formats `time` with `timePattern` and still builds `YEAR`, `MONTH` and `DAY`, so JS callers see the same promise result. The cancel path and the replacement rejection stay as they are. The existing callers keep working unchanged. One passes a config map, one passes an empty map, and one passes null. The empty map gets the default labels and no centred label, which matches today. The null map keeps whatever the previous call configured, as the other fields already do.

A test should pin a few things. First, a map with `labels` and `centerLabel` leaves those values in the fields after `futureDatePicker`. Second, a following call with an empty map restores the six default labels and `centerLabel` false. Third, a call with null keeps the previous labels. Fourth, a `labels` array longer than six, or one with null or non-string entries, does not throw and leaves the defaults in the affected slots. It would also be worth checking that an early call's custom label does not alter what `defaultLabels()` returns later, since that is the reason for returning a fresh array.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.elvevio.yunluapp.R;
 
@@ -60,6 +61,13 @@
     int submitColor = Color.BLACK;// 确定按钮颜色
     int cancelColor = Color.BLACK;// 取消按钮颜色
     String timePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Unit label shown beside each picker column, in the same column order as type. When a config
+     * map is given, setConfiguration restores the built-in labels before applying its "labels".
+     */
+    String[] labels = defaultLabels();
+    boolean centerLabel = false;// 是否只在选中项显示单位
 
     /**
      * One flag per picker column, in the order year, month, day, hour, minute, second, as passed
@@ -124,6 +132,8 @@
         // initializer's default.
         titleText = configMap.hasKey("titleText") ? configMap.getString("titleText") : "";
         cyclic = configMap.hasKey("cyclic") ? configMap.getBoolean("cyclic") : false;
+        // false keeps the unit on every row, as before; true shows it only on the selected row.
+        centerLabel = configMap.hasKey("centerLabel") ? configMap.getBoolean("centerLabel") : false;
         String titleColorText = configMap.hasKey("titleColor") ? configMap.getString("titleColor") : "";
         String submitColorText = configMap.hasKey("submitColor") ? configMap.getString("submitColor") : "";
         String cancelColorText = configMap.hasKey("cancelColor") ? configMap.getString("cancelColor") : "";
@@ -141,6 +151,22 @@
             }
         } else
             type[0] = type[1] = type[2] = true;
+
+        // Labels use the same column order as type. Missing, null and non-string entries keep the
+        // default label, entries past the sixth are ignored, and an empty string hides the unit
+        // of that column. Reset on each call so labels from an earlier map do not carry over.
+        labels = defaultLabels();
+        if (configMap.hasKey("labels")) {
+            ReadableArray labelArr = configMap.getArray("labels");
+            if (labelArr != null) {
+                int count = Math.min(labelArr.size(), labels.length);
+                for (int i = 0; i < count; i++) {
+                    if (labelArr.getType(i) == ReadableType.String) {
+                        labels[i] = labelArr.getString(i);
+                    }
+                }
+            }
+        }
 
 
         // textToColor falls back to black for any string that Color.parseColor rejects.
@@ -259,8 +285,8 @@
                 .setCancelColor(cancelColor)//取消按钮文字颜色
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                .isCenterLabel(false)
+                .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])//列单位，默认年月日时分秒
+                .isCenterLabel(centerLabel)//是否只在选中项显示单位
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
@@ -317,4 +343,12 @@
         }
         return calendar;
     }
+
+    /**
+     * Returns a new array of the built-in labels on each call, so that entries replaced by one
+     * configuration never change the defaults used by the next.
+     */
+    private static String[] defaultLabels() {
+        return new String[]{"年", "月", "日", "时", "分", "秒"};
+    }
 }
